When adding a child source fails partway, the parent source is left in a broken state. The map entry and both forwarding listeners are registered before the transfer listener and player id are checked and before the child is prepared. If one of those checks throws, or the child's preparation throws, the half-added child stays behind. Events from it still reach this source, onRelease later treats it as a prepared child, and adding the same id again is rejected as a duplicate. A failed add should leave no trace, so the caller can retry under the same id.

Today addChildSource first rejects a duplicate key and then registers the child straight away. It builds the ChildCaller and ForwardingListener, puts the ChildEntry into childrenByKey, and appends a HandlerListenerPair to the child's eventDispatcher and a ListenerHolder to its drmEventDispatcher. Only after all that does it read transferListener and playerIdentifier and check them with getClass, and only then does it call prepareSource. Every failure after the put therefore happens once state has already changed.

Take a parent that has not been prepared yet, so transferListener is null. Under the present lines, addChildSource(1, child) puts key 1 into the map and attaches both listeners, and then throws NullPointerException at mediaTransferListener.getClass(). Once the parent is prepared and the caller tries addChildSource(1, child) again, checkArgumentFlag(!childrenByKey.containsKey(1)) fails, because key 1 is still there. The child also keeps forwarding events through a listener whose entry describes a child that was never prepared. With the new lines the same first call throws the same NullPointerException before anything is registered, and the second call succeeds.

The second case is a child whose prepareSource throws a RuntimeException. Today the entry and listeners stay. A later onRelease then calls releaseSource on that child with a caller it probably never fully accepted, and onEnable and onDisable pass that caller to enable and disable as well. With the new lines the failure removes both listeners and the map entry, then rethrows the original exception unchanged. The caller sees the same exception type as before.

I split the fix into two parts because the failures differ. The null checks need nothing registered, so they belong before any mutation. I move the handler, child, both dispatcher, transfer listener and player id checks to run together right after the duplicate check. The comment that lists what those getClass calls guard against moves with them and now also says that they run before registration. The separate handler.getClass() that sat before the DRM dispatcher check goes away. It read the same handler field that eventHandler.getClass() has just checked, so it added nothing. The order of the NullPointerExceptions among themselves stays the same, except that the DRM dispatcher is now checked before any listener is attached rather than after the first one.

prepareSource cannot move earlier, because the child may call back into this source through the caller, and the entry has to exist for that. So a failure there needs undoing instead of avoiding. I wrap only that call in a try, catch RuntimeException, roll back, and rethrow. I do not call releaseSource during rollback. How far the child got in its own preparation is unknown here, and releasing a caller it may never have stored is probably not safe to assume.

Removing the two listeners is already done in onRelease with removeEventListener and removeDrmEventListener. I pull that pair into one small private static helper so that release and rollback detach listeners the same way. That keeps the two paths from drifting if a third dispatcher is ever added. onRelease keeps its order: release the child, then detach its listeners, then clear the map. Its comment stays true.

The enabled check at the end of addChildSource is untouched. It only runs after a successful prepare, so a rolled-back child is never disabled with a caller it does not hold. One edge remains: if the child reports a timeline through the caller before throwing, onChildTimelineChanged has already run for an id that is then removed. Subclasses probably tolerate this, since the id simply never shows up again, but it is worth keeping in mind.

A test should pin down both paths. With a null transfer listener, addChildSource should throw NullPointerException, leave childrenByKey empty, and leave both child dispatchers without a new entry. A second add with the same id after setting the listener should then succeed. With a child whose prepareSource throws, the same exception should come out, the key should be gone, the child's listener lists should be back to their previous size, and a later onRelease should not call releaseSource on that child.

@@ -51,10 +51,15 @@
       MediaSourceBase mediaSource = childSourceAndListener.mediaSource;
       ForwardingListener eventListener = childSourceAndListener.eventListener;
       mediaSource.releaseSource(childSourceAndListener.caller);
-      mediaSource.removeEventListener(eventListener);
-      mediaSource.removeDrmEventListener(eventListener);
+      removeChildListeners(mediaSource, eventListener);
     }
     childrenByKey.clear();
+  }
+
+  private static void removeChildListeners(
+          MediaSourceBase mediaSource, ForwardingListener eventListener) {
+    mediaSource.removeEventListener(eventListener);
+    mediaSource.removeDrmEventListener(eventListener);
   }
 
   public abstract PeriodId resolveChildPeriod(Object id, PeriodId mediaPeriodId);
@@ -78,31 +83,39 @@
     // Passes the condition that the id is not yet registered, so a second child under the same key
     // is rejected.
     CommonUtils.checkArgumentFlag(!childrenByKey.containsKey(id));
-    ChildCaller caller = new ChildCaller(this, id);
-    ForwardingListener eventListener = new ForwardingListener(this, id);
-    childrenByKey.put(id, new ChildEntry(mediaSource, caller, eventListener));
     Handler eventHandler = handler;
     // These getClass calls throw NullPointerException when the handler, the child, a dispatcher,
-    // the transfer listener or the player id is null.
+    // the transfer listener or the player id is null. They all run before anything is registered,
+    // so a failed check leaves no map entry and no listener behind.
     eventHandler.getClass();
     mediaSource.getClass();
     ListenerDispatcher dispatcher = mediaSource.eventDispatcher;
     dispatcher.getClass();
+    ListenerDispatcher drmDispatcher = mediaSource.drmEventDispatcher;
+    drmDispatcher.getClass();
+    DataTransferListener mediaTransferListener = transferListener;
+    mediaTransferListener.getClass();
+    PlayerId playerId = playerIdentifier;
+    playerId.getClass();
+    ChildCaller caller = new ChildCaller(this, id);
+    ForwardingListener eventListener = new ForwardingListener(this, id);
+    childrenByKey.put(id, new ChildEntry(mediaSource, caller, eventListener));
     HandlerListenerPair pair = new HandlerListenerPair();
     pair.handler = eventHandler;
     pair.listener = eventListener;
     dispatcher.listeners.add(pair);
-    handler.getClass();
-    ListenerDispatcher drmDispatcher = mediaSource.drmEventDispatcher;
-    drmDispatcher.getClass();
     ListenerHolder drmListener = new ListenerHolder();
     drmListener.listener = eventListener;
     drmDispatcher.listeners.add(drmListener);
-    DataTransferListener mediaTransferListener = transferListener;
-    mediaTransferListener.getClass();
-    PlayerId playerId = playerIdentifier;
-    playerId.getClass();
-    mediaSource.prepareSource(caller, mediaTransferListener, playerId);
+    try {
+      mediaSource.prepareSource(caller, mediaTransferListener, playerId);
+    } catch (RuntimeException e) {
+      // A child that fails to prepare is unregistered again, so no event reaches this source from
+      // it and the same id can be added anew.
+      removeChildListeners(mediaSource, eventListener);
+      childrenByKey.remove(id);
+      throw e;
+    }
     // If no caller has this source enabled, the new child is disabled right after preparation and
     // stays so until onEnable runs.
     if (!enabledCallers.isEmpty()) {
